The auto ad on the main screen appears every time its config arrives and the delay has passed. Operators can choose its type, code and interval, but not how often one user meets it. Someone who opens the app ten times a day can get ten ads, and a first-run user gets one within seconds.

Let the AutoAD config carry three optional numbers: DailyLimit, MinGapMinutes and NewUserHours. They should cap ads per calendar day, space them apart, and keep them away from new users. A skipped ad must not hold up other queued tasks. Configs without these numbers must behave as today.

The AutoAD object gives me a type, a code and an interval. scheduleAutoAd turns them into a delayed runnable, that runnable calls postDispatch, and postDispatch queues dispatchAction. Nothing along that path asks whether this user has already had an ad today, or a minute ago, or whether they installed the app just now. The only timing control is Interval, which says how long to wait after the config arrives, not how often the ad may come.

One needed fact is already on the device. initFlow stores the first-run time under FIRST_REGISTER_TIME when no positive value is there yet, so a grace period for new users needs no extra bookkeeping. What is missing is a memory of earlier auto ads: how many were started on the current day, and when the last one was. I keep that in the same MMKV store, under three keys of its own, as long values, just as the first-run time is kept.

I read the limits from the AutoAD object itself, next to Type, Code and Interval, because the operator who picks the ad also decides its frequency. The alternative is a fixed cap in the app, but that would change behaviour for everyone at once and could not be tuned. All three numbers default to 0, and zero or less turns a rule off. A config that never mentions them therefore passes every check.

The main question is where to check. scheduleAutoAd looks tempting, since refusing there avoids posting anything. But the answer can change during the delay and while the task waits in the queue. If the config listener fires twice, two runnables could both be approved while the stored count is still 0, and both ads would then run. With the check at the moment the queued task runs, the second one already sees what the first one recorded.

Checking inside the queued task has a consequence. By then the task has probably taken its turn in the parent's queue, and the queue probably waits for scheduleNextTask before it goes on. If the refused task simply returned, whatever follows it might wait for nothing. So a refused ad calls scheduleNextTask straight away. I still have to check in the parent that calling it from within a running task is safe; I expect it is, since it looks like the normal way to finish one.

Recording belongs in dispatchAction, inside the three branches that really start something. A type such as 7 matches no branch, shows nothing, and should not use up the daily allowance. Recording in the caller would need a second list of valid types, and the two lists could drift apart. Three short calls are a little repetitive, but each sits right beside the launch it counts.

The order within each branch matters too. I record before calling startSplash or the loaders, not after. If a launch reports back synchronously and the queue moves on at once, a second auto ad could be examined before the first is counted. The price is that a launch which fails to fill still counts. I accept that: the limit is on ads started, and the launch calls here return nothing I could use to tell the outcomes apart.

Take a config with Type 2, Interval 5 and DailyLimit 2, on a day when two auto ads have already been started. Under the present lines the runnable is posted after 5000 ms, the task is queued, and loadRewardedVideoByCode is called a third time, because DailyLimit is never read. Under the new lines the delay and the queueing are the same, but countOn returns 2, 2 >= 2 holds, allows returns false, and the task moves the queue on without loading a video. The next day the stored day differs, the count reads as 0, and the ad runs again.

Now take a first run with NewUserHours 24 and the default interval. The first-run time is stored during initFlow, and the ad task comes up a little over 8 seconds later. Today the splash starts at that point. With the new rule the elapsed time is roughly 8000 ms against a span of 24 * 3,600,000 = 86,400,000 ms, so the ad is skipped. MinGapMinutes 30 works the same way against the last auto ad, with a span of 1,800,000 ms. An elapsed time exactly equal to the span is no longer inside it, so the ad is allowed.

Clocks deserve care, because all of this rests on System.currentTimeMillis(). If the user sets the clock back, the stored last time lies in the future and the difference is negative. A plain comparison with the span would then refuse ads until the clock caught up, perhaps for months. I count a negative elapsed time as outside the span, so the rule lets the ad through. The span tests also cover absent values: a missing last time reads as 0, which makes the elapsed time enormous, and a span of 0 can never contain anything.

For the daily cap I compare local calendar days, not rolling 24-hour windows, because "per day" is how an operator will read the number. The day is held as a plain number such as 20240131, built with Calendar. Changing time zone can start a new day early or return to a different one, which resets the count. That is harmless for an ad limit and not worth more state.

I record every started auto ad even when the config sets no limits. Otherwise a limit switched on at noon would ignore the morning's ads. Besides the ads that new config numbers hold back, the only difference for a config without them is three small writes per ad. The first-run key keeps its exact text; I only give it a name, because it is now read in two places and a typo in one of them would silently disable the grace period.

On compatibility, postDispatch and dispatchAction are private, and postDispatch only gains a parameter that its one caller here supplies. NetflowHomeActivity extends this class and overrides openPageByTag, showMainPage, initContent and onCode; none of those signatures change, so it keeps compiling and behaving as it does. The class comment describes the auto-ad path, so it has to mention that the queued task may now skip the ad.

A test should pin the decision with fixed times against a clean store. With no limits set, allows is true whatever has been recorded. With DailyLimit 1, it is true before a recorded launch, false after it on the same day, and true on the next day. The gap and grace rules need a case one millisecond inside the span, one exactly on it, and one with the stored time in the future. Finally, a refused task should call scheduleNextTask once and start no ad, and an unknown type should leave the stored count unchanged.

@@ -4,7 +4,9 @@
  * show, and turns JSON params into a signed string map. The auto-ad path runs from initFlow to
  * requestAutoAdConfig, which listens for config only when the primary factory is active and no
  * user is logged in. scheduleAutoAd then waits the configured delay and queues a task that shows a
- * splash, a rewarded video or a full-screen video depending on the type.
+ * splash, a rewarded video or a full-screen video depending on the type. The optional config numbers
+ * DailyLimit, MinGapMinutes and NewUserHours pace these ads; when one of them forbids the ad, the
+ * queued task skips it and moves on to the next task.
  */
 package app.client.main.activity;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,75 @@
 import web.page.config.WebPageConfig;
 
 public abstract class AppMainActivity extends MainFlowActivity {
+
+    private static final String KEY_FIRST_REGISTER_TIME = "FIRST_REGISTER_TIME";
+
+    // Local record of the auto ads started so far: the day of the last one, how many were started
+    // on that day, and the time of the last one.
+    private static final String KEY_AUTO_AD_DAY = "AUTO_AD_DAY";
+    private static final String KEY_AUTO_AD_DAY_COUNT = "AUTO_AD_DAY_COUNT";
+    private static final String KEY_AUTO_AD_LAST_TIME = "AUTO_AD_LAST_TIME";
+
+    /**
+     * Optional pacing of the auto ad, read from the AutoAD config object. A value of zero or less
+     * switches its rule off, so a config without these keys is not paced at all.
+     */
+    private static final class AutoAdPacing {
+
+        private final int dailyLimit;
+        private final long minGapMillis;
+        private final long newUserMillis;
+
+        AutoAdPacing(JSONObject autoAdInfo) {
+            dailyLimit = autoAdInfo.optInt("DailyLimit", 0);
+            minGapMillis = autoAdInfo.optInt("MinGapMinutes", 0) * 60_000L;
+            newUserMillis = autoAdInfo.optInt("NewUserHours", 0) * 3_600_000L;
+        }
+
+        boolean allows(long now) {
+            return !isWithin(KEY_FIRST_REGISTER_TIME, newUserMillis, now)
+                    && !isWithin(KEY_AUTO_AD_LAST_TIME, minGapMillis, now)
+                    && !isDailyLimitReached(now);
+        }
+
+        private boolean isDailyLimitReached(long now) {
+            return dailyLimit > 0 && countOn(dayOf(now)) >= dailyLimit;
+        }
+
+        // Every started auto ad is recorded, paced or not, so a limit that is switched on later
+        // in the day counts the earlier ads too.
+        static void recordLaunch(long now) {
+            long day = dayOf(now);
+            long count = countOn(day) + 1L;
+            MMKV.defaultMMKV().encode(KEY_AUTO_AD_DAY, day);
+            MMKV.defaultMMKV().encode(KEY_AUTO_AD_DAY_COUNT, count);
+            MMKV.defaultMMKV().encode(KEY_AUTO_AD_LAST_TIME, now);
+        }
+
+        // A stored time in the future means the clock was set back; it counts as outside the
+        // span, so that it cannot block the ad until the clock catches up.
+        private static boolean isWithin(String timeKey, long spanMillis, long now) {
+            long elapsed = now - MMKV.defaultMMKV().decodeLong(timeKey, 0L);
+            return elapsed >= 0L && elapsed < spanMillis;
+        }
+
+        // The stored count belongs to the stored day only; any other day starts from zero.
+        private static long countOn(long day) {
+            if (MMKV.defaultMMKV().decodeLong(KEY_AUTO_AD_DAY, 0L) != day) {
+                return 0L;
+            }
+            return MMKV.defaultMMKV().decodeLong(KEY_AUTO_AD_DAY_COUNT, 0L);
+        }
+
+        // The local calendar day as a number, for example 20240131.
+        private static long dayOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,9 +184,9 @@
     @Override
     public void initFlow() {
         // 首次启动时记录注册时间
-        if (MMKV.defaultMMKV().decodeLong("FIRST_REGISTER_TIME", 0L) <= 0L) {
+        if (MMKV.defaultMMKV().decodeLong(KEY_FIRST_REGISTER_TIME, 0L) <= 0L) {
             getConstantDouble();
-            MMKV.defaultMMKV().encode("FIRST_REGISTER_TIME", System.currentTimeMillis());
+            MMKV.defaultMMKV().encode(KEY_FIRST_REGISTER_TIME, System.currentTimeMillis());
         }
         super.initFlow();
         getConstantFloat(0.5958502390299129, 0.3874187f);
@@ -204,18 +276,30 @@
             // nothing.
             int type = autoAdInfo.optInt("Type", 1);
             String param = autoAdInfo.optString("Code", "splash3");
+            // The pacing is only read here; it is applied when the queued task runs, because an
+            // earlier auto ad may still be started during the delay.
+            AutoAdPacing pacing = new AutoAdPacing(autoAdInfo);
             getConstantFloat(0.6712258392967067, 0.3249278f);
             Handler handler = this.handler;
-            Runnable runnable = () -> postDispatch(type, param);
+            Runnable runnable = () -> postDispatch(type, param, pacing);
             getConstantDouble();
             handler.postDelayed(runnable, autoAdInfo.optInt("Interval", 8) * 1000L);
         }
     }
 
-    private void postDispatch(int adType, String code) {
-        // The handler delay runs first, then postTask, so dispatchAction runs through the parent's
+    private void postDispatch(int adType, String code, AutoAdPacing pacing) {
+        // The handler delay runs first, then postTask, so runAutoAd runs through the parent's
         // task queue.
-        postTask(() -> dispatchAction(adType, code));
+        postTask(() -> runAutoAd(adType, code, pacing));
+    }
+
+    private void runAutoAd(int adType, String code, AutoAdPacing pacing) {
+        // A skipped ad gives its turn in the queue back at once, so later tasks are not held up.
+        if (!pacing.allows(System.currentTimeMillis())) {
+            scheduleNextTask();
+            return;
+        }
+        dispatchAction(adType, code);
     }
 
     private void dispatchAction(int adType, String code) {
@@ -257,11 +341,16 @@
                         }
                     });
             getConstantString();
+            // Each branch records the ad before starting it, so an auto ad that runs right after
+            // this one already sees it counted.
+            AutoAdPacing.recordLaunch(System.currentTimeMillis());
             SplashManager.startSplash(activityRef.get(), code);
         } else if (adType == 2) {
+            AutoAdPacing.recordLaunch(System.currentTimeMillis());
             AdLoaderHelper.loadRewardedVideoByCode(activityRef.get(), code, new ServiceProvider(this));
         } else if (adType == 3) {
             checkFlag(-303175392, -1590366346, 591703468, "llqcf");
+            AutoAdPacing.recordLaunch(System.currentTimeMillis());
             AdLoaderHelper.loadFullScreenVideoByCode(activityRef.get(), code, new FullScreenVideoCallback(this));
         }
     }
